The widget logs "Starting recurring alarm" for each id when a normal update arrives, but no alarm is ever set. The per-id update broadcast is built and then thrown away, so a widget only refreshes when the system decides to, or after VoiceReco saves. Deleting a widget also rebuilds that same broadcast instead of stopping anything. Each placed widget should refresh itself on a regular schedule, so its layout and settings button are rebound even if the host loses them. The schedule should not wake the device, and it should stop when that widget is removed.

Right now, when an ACTION_APPWIDGET_UPDATE arrives without our URI scheme, onReceive loops over EXTRA_APPWIDGET_IDS. For each id it builds an update intent carrying that single id and a data URI of the form images_widget://widget/id/<id>, and passes it to PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. It does nothing with the result. The PendingIntent is registered with the system and then left unused. The log line above it promises a recurring alarm, but nothing schedules one, and the per-id intent can never fire.

onDeleted has the mirror-image problem. It builds an intent with the same action and the same data URI and passes it to getBroadcast with FLAG_UPDATE_CURRENT. Because extras take no part in Intent.filterEquals, this call matches the PendingIntent from the update path. It swaps that PendingIntent's EXTRA_APPWIDGET_IDS for a singular EXTRA_APPWIDGET_ID, which the base class would ignore, and otherwise leaves it in place. So a deleted widget is never cleaned up. The code clearly set up all the pieces of a per-widget refresh alarm and never finished connecting them.

The feature is to finish that. Every widget id that goes through a normal update gets an inexact repeating alarm that fires the per-id update broadcast. When that widget is deleted, its alarm is cancelled and its PendingIntent released. The routing already suits this. The per-id intent carries URI_SCHEME, so when the alarm fires, onReceive skips the scheduling loop and hands the intent to super.onReceive. The base class reads EXTRA_APPWIDGET_IDS and calls onUpdate for that one id, which rebuilds the speak layout and rebinds butSettings. Alarms do not stack and cannot loop back into scheduling themselves.

Both places must produce the identical intent, or the cancel will miss. So I move construction into one private static helper that takes the context, the widget id and the PendingIntent flags. The update path calls it with FLAG_UPDATE_CURRENT. The delete path calls it with FLAG_NO_CREATE, so deleting a widget that was never scheduled does not create a PendingIntent just to cancel it. The helper keeps the existing filterEquals comment about the id in the data URI, because that is where the distinction now lives. It also explains why the scheme sends the broadcast down the base-class path.

I also give the intent an explicit component, WordsWidgetProvider.class, instead of leaving it implicit. An alarm that fires an implicit broadcast would either reach every receiver listening for the widget update action or, on newer platform versions, be blocked from manifest receivers altogether. VoiceReco already sets the class on its own scheme-carrying update broadcast, so the provider clearly accepts explicit updates. The component becomes part of filterEquals, but both creation and cancellation go through the helper, so they stay in agreement. No existing code ever fired the old implicit PendingIntents, so nothing depends on their shape.

For the scheduling itself I use AlarmManager.setInexactRepeating with ELAPSED_REALTIME, not the wakeup variant. A widget refresh has no reason to wake a sleeping device; it can run the next time the device is awake anyway. The inexact form lets the system batch it with other alarms. The first trigger is the current elapsedRealtime plus one interval, not immediately, because the same broadcast continues to super.onReceive, which already calls onUpdate right away for all the ids. The interval is a private constant set to AlarmManager.INTERVAL_HALF_HOUR. That is one of the values the inexact API is built to batch, and it is frequent enough to repair a lost layout without being wasteful. Scheduling again for the same id replaces the earlier alarm, because the PendingIntent matches, so repeated system updates do not pile up alarms.

Here is an example with widget id 7 and a system update carrying ids {7}. Today the loop registers a PendingIntent for images_widget://widget/id/7 and discards it, super.onReceive calls onUpdate once, and nothing happens afterwards. With the change, the same broadcast calls onUpdate once immediately and also sets an alarm. About every thirty minutes that alarm delivers an update with EXTRA_APPWIDGET_IDS of {7} and the scheme set, which reaches onUpdate for id 7 alone. Now a delete for id 7. Today onDeleted overwrites the extras on the stray PendingIntent and leaves it registered. With the change, the FLAG_NO_CREATE lookup returns the alarm's PendingIntent, AlarmManager.cancel removes the schedule, and PendingIntent.cancel releases it. A delete for an id that was never scheduled returns null from the lookup and does nothing beyond the existing log line.

On edge cases: the delete branch of onReceive still passes only valid ids to onDeleted, so cancellation never runs for INVALID_APPWIDGET_ID. The system probably also calls onDeleted directly through the base class for removals, which reaches the same cancellation. Alarms do not survive a reboot. But the widget host probably sends a normal update without our scheme to every provider after boot, and that goes back through the scheduling loop and restores each widget's alarm without extra code. I leave the null handling for a missing EXTRA_APPWIDGET_IDS exactly as it is. That is a separate concern, and the loop assumed a non-null array before this change too.

VoiceReco is unaffected. It sends its own scheme-carrying update with setClass to this provider after saving. That broadcast still skips the scheduling loop and goes straight to the base class, so saving in VoiceReco neither creates nor disturbs alarms. The settings PendingIntent in onUpdate keeps request code 0 and carries no widget id, and I leave it alone. The alarm refresh just rebinds it on schedule.

The header comment describes the update path as building a per-id PendingIntent, which would become incomplete, so I rewrite it. It should say that a normal update schedules the recurring alarm, that the alarm and VoiceReco both send scheme-carrying updates to the base class, and that onDeleted cancels the widget's alarm. The comment inside the old loop about the scheme taking the base-class path moves into the helper's documentation, where it still holds. The new code needs imports for AlarmManager and SystemClock.

A test should pin down a few things. A normal update for ids {3, 4} should leave two scheduled alarms whose intents have the images_widget scheme, data paths ending in 3 and 4, and EXTRA_APPWIDGET_IDS of {3} and {4}. Sending that update twice should still leave two alarms, not four. A delete for id 3 should leave only the alarm for 4. Delivering the stored intent for 4 back to the provider should reach onUpdate and update widget 4 only, without scheduling anything new. In the Robolectric-style shape the existing share test already uses, the shadow alarm manager should make these checks straightforward.

@@ -1,19 +1,22 @@
 /*
  * Builds the widget's layout and routes its update and delete broadcasts. onUpdate inflates the
  * speak layout for each id and points butSettings at a PendingIntent for VoiceReco. onReceive
- * sends a delete with a valid id to onDeleted. An update without URI_SCHEME first builds a per-id
- * update PendingIntent for each id. An update carrying the scheme, as VoiceReco sends after
- * saving, goes straight to the base class, which calls onUpdate. All other actions also go to the
- * base class.
+ * sends a delete with a valid id to onDeleted, which cancels that widget's refresh alarm. An
+ * update without URI_SCHEME first schedules an inexact recurring alarm for each id that
+ * rebroadcasts a per-id update carrying the scheme. An update carrying the scheme, as the alarm
+ * and VoiceReco after saving both send, goes straight to the base class, which calls onUpdate.
+ * All other actions also go to the base class.
  */
 package com.quavilio.communicator;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -26,6 +29,9 @@
 
 	// The URI scheme used in the data of the widget update intents.
 	public static final String URI_SCHEME = "images_widget";
+
+	// How often each widget is refreshed by its recurring alarm. Inexact, and never wakes the device.
+	private static final long UPDATE_INTERVAL_MILLIS = AlarmManager.INTERVAL_HALF_HOUR;
 
 	 
 	
@@ -62,19 +68,17 @@
 		
 		for (int id : appWidgetIds) {
 			
-			Intent updateWidgetIntent = new Intent();
-			updateWidgetIntent
-					.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					id);
-			// The id in the data URI makes each intent distinct under Intent.filterEquals, so each
-			// widget gets its own PendingIntent rather than sharing one.
-			updateWidgetIntent.setData(Uri.withAppendedPath(
-					Uri.parse(WordsWidgetProvider.URI_SCHEME + "://widget/id/"),
-					String.valueOf(id)));
-
-			PendingIntent.getBroadcast(context, 0,
-					updateWidgetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// FLAG_NO_CREATE only looks up the alarm's PendingIntent; a widget that was never
+			// scheduled yields null and leaves nothing behind.
+			PendingIntent updatePending = buildUpdatePendingIntent(context, id,
+					PendingIntent.FLAG_NO_CREATE);
+			if (updatePending != null) {
+				Log.d(LOG_TAG, "Cancelling recurring alarm for id " + id);
+				AlarmManager alarmManager = (AlarmManager) context
+						.getSystemService(Context.ALARM_SERVICE);
+				alarmManager.cancel(updatePending);
+				updatePending.cancel();
+			}
 
 			Log.d(LOG_TAG, "Removing preference for id " + id);
 		}
@@ -101,26 +105,19 @@
 			if (!URI_SCHEME.equals(intent.getScheme())) {
 				final int[] appWidgetIds = intent.getExtras().getIntArray(
 						AppWidgetManager.EXTRA_APPWIDGET_IDS);
+				AlarmManager alarmManager = (AlarmManager) context
+						.getSystemService(Context.ALARM_SERVICE);
 				for (int appWidgetId : appWidgetIds) {
 					Log.i(LOG_TAG, "Starting recurring alarm for id "
 							+ appWidgetId);
 
-					Intent updateWidgetIntent = new Intent();
-					updateWidgetIntent
-							.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-					updateWidgetIntent.putExtra(
-							AppWidgetManager.EXTRA_APPWIDGET_IDS,
-							new int[] { appWidgetId });
-					// Because this per-id intent carries the scheme, it takes the base-class path
-					// when received rather than this loop.
-					updateWidgetIntent.setData(Uri.withAppendedPath(Uri
-							.parse(WordsWidgetProvider.URI_SCHEME + "://widget/id/"),
-							String.valueOf(appWidgetId)));
-
-					PendingIntent.getBroadcast(context,
-							0, updateWidgetIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-
+					// The base class below already updates now, so the first alarm waits one
+					// interval. Scheduling again for the same id replaces the earlier alarm.
+					alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+							SystemClock.elapsedRealtime() + UPDATE_INTERVAL_MILLIS,
+							UPDATE_INTERVAL_MILLIS,
+							buildUpdatePendingIntent(context, appWidgetId,
+									PendingIntent.FLAG_UPDATE_CURRENT));
 				}
 			}
 			super.onReceive(context, intent);
@@ -128,4 +125,24 @@
 			super.onReceive(context, intent);
 		}
 	}
+
+	/**
+	 * Builds the per-id update broadcast fired by a widget's recurring alarm. The id in the data
+	 * URI makes each intent distinct under Intent.filterEquals, so each widget gets its own
+	 * PendingIntent rather than sharing one. Because the intent carries the scheme, it takes the
+	 * base-class path in onReceive, which calls onUpdate for that one id.
+	 */
+	private static PendingIntent buildUpdatePendingIntent(Context context,
+			int appWidgetId, int flags) {
+		Intent updateWidgetIntent = new Intent(context, WordsWidgetProvider.class);
+		updateWidgetIntent
+				.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+				new int[] { appWidgetId });
+		updateWidgetIntent.setData(Uri.withAppendedPath(
+				Uri.parse(WordsWidgetProvider.URI_SCHEME + "://widget/id/"),
+				String.valueOf(appWidgetId)));
+
+		return PendingIntent.getBroadcast(context, 0, updateWidgetIntent, flags);
+	}
 }
